The device detail tests mostly confirm that an action works and rarely check what it must leave alone. A save that also overwrote another device, a wash booked on the wrong device, or a dismissed dialog that still sent its request would go unnoticed. Nothing shows that saved switches and addresses reappear when the screen is opened again, the fine wash switch is never operated, and only one wash choice is tried. Please extend the tests to cover these cases for the address, command and QR code dialogs, keeping every existing check.

The switch and address test opens device 1, works the controls and reads the result back through `device(1)`. That helper picks a single row out of the "devices" table, so every assertion built on it looks only at the device that was meant to change. The final check, that `device(1)["location"]` is "胜利路5号", says nothing about the neighbouring rows.

That leaves room for a real kind of mistake. Suppose an address update lost its id and was written to every device. Device 1 would hold "胜利路5号", the label would read "安装地址：胜利路5号", and the test would pass under the present lines. With a snapshot of the other rows taken before the first click and compared after the last save, the same mistake changes the text of device 2's row and the comparison fails.

The snapshot has to be a real copy. I do not know whether `backend.table` hands out live rows or fresh ones, and if they are live, keeping references would compare each row with itself. I therefore turn each row into its text with `toString()`, which also covers all its columns without my having to list them. The helper leaves out index `id - 1`, the same mapping `device` uses, so it inherits the same assumption that rows stay in id order.

The second gap is the round trip. The end of that test checks the stored location but never asks the screen to load it again. A screen that saves correctly but reads a switch the wrong way round would slip through. I open device 1 a second time and check that the fast and pay switches are off, the fine switch is on, and the new address is shown. The click on the pay switch happens earlier in the same test, so its off state belongs in this check as well.

Nothing in these tests clicks `fineModelSwitch`, so it gets a case of its own. The column it is stored in is probably named like `fastio`, but I would rather not assert on a guessed name. Instead I wait for "保存成功", check that `fastio` and `payio` keep the values they had before the click, and then reopen the screen. There the fine switch must be off while the other two are still on. This pins the stored state through behaviour that a user can see.

The address tests already cover whitespace that is confirmed with OK: no toast appears and "幸福路1号" stays. The opposite case is missing, where a perfectly good address is typed and the dialog is then dismissed. That case matters more, because the input is valid and only the user's decision stops it. I use the same three assertions there, so the two cases read as a pair.

To dismiss a dialog I call `cancel()` on it and do not press a negative button. `cancel()` is what the back key leads to, and it exists on every dialog, whereas I would have to check that each of these dialogs has a negative button at all. The helper first asserts that the dialog is showing. Without that, a tap that opened nothing would fetch the previous, already closed dialog, and the test would pass for the wrong reason.

The remote command test starts a wash by choosing list item 1 and expects command 7, one more row in "washes" and model 2. It does not say whose wash it is. If the new row had model 2 but `did` 2, all three present assertions would hold. The new check that `did` is 1 fails in that case, and a check on the second command's serial makes sure it also went to SN1001.

Only list item 1 is ever chosen, so a screen that ignored the selection and always started model 2 would pass. A second case chooses item 0 and expects model 1. I infer that value from item 1 being stored as model 2, so it still has to be confirmed when the test is run. I do not know the exact command code for this choice, so I only require that a single command is sent and that its code is not 7.

Both cases need the same steps: tap "启动洗车", select an item in the single `ListView`, confirm, and wait for the "washes" table to grow. Copying the long line that digs the list out of the dialog window would be awkward, so I move these steps into one private helper that takes the activity and the item. The existing test keeps its starting count and all its assertions, and its own wait moves into the helper with the same condition.

The command dialogs need a dismissal case as well, since a stray power-on or a wash nobody asked for has an effect on a physical machine. I open and cancel both "开机" and "启动洗车" on device 1, letting the main looper settle after each. At the end there must be no toast, the "commands" table must be empty and the number of washes unchanged. An empty table is the right expectation, because the existing test finds its own first command at index 0.

For the QR code, the present test covers saving through `sure_btn` and ends by checking that the dialog is closed. I add the case where the dialog is cancelled without that button. Storage permission is granted first, so that a missing permission cannot be the reason nothing is written. The test then expects no toast and an empty list of insert statements on the content resolver.

The camera test waits for the "监控相机未配置" toast on device 2 but does not check that the player stayed closed, although its comment says the toast is shown instead of opening it. A screen that did both would satisfy the toast assertion. I add a check that no started activity is waiting at that point. `peekNextStartedActivity` suits this because it leaves the queue untouched for the second half of the test, which opens device 1.

All of this stays inside the test class, and the new helpers are private to it, so other tests in the package are not affected. Where a case expects nothing to happen, it calls `settle()` before asserting, just as the blank address test does, because a condition to wait for does not exist there. Where something must happen, the cases wait for the toast or the new row, so they do not depend on timing.

@@ -56,6 +56,25 @@
     private fun device(id: Int) = backend.table("devices")[id - 1]
     private fun commands() = backend.table("commands")
 
+    /** The rows of every device but [id], copied as text so that later updates do not change them. */
+    private fun otherDevices(id: Int) = backend.table("devices").filterIndexed { i, _ -> i != id - 1 }.map { it.toString() }
+
+    /** Dismisses the latest dialog as the back key does; it must still be open. */
+    private fun cancelLatestDialog() {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(d.isShowing)
+        d.cancel()
+    }
+
+    /** Starts a wash with list item [item] and waits until it is stored. */
+    private fun startWash(a: DeviceDetailActivity, item: Int) {
+        val washes = backend.table("washes").size
+        a.binding.root.tapLabel("启动洗车")
+        ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.viewsOf(ListView::class.java).single().setItemChecked(item, true)
+        okLatestDialog()
+        idleUntil { backend.table("washes").size > washes }
+    }
+
     @Test
     fun showsFiguresOfTheDevice() {
         val b = openDetail(1).binding
@@ -74,6 +93,7 @@
     @Test
     fun switchesAndAddressUpdateTheDevice() {
         val a = openDetail(1)
+        val others = otherDevices(1)
         a.binding.fastModelSwitch.performClick()
         idleUntil { toast() == "保存成功" }
         // A switch change is saved right away, and the device row's fastio becomes 1.
@@ -93,6 +113,33 @@
         okLatestDialog()
         idleUntil { a.binding.tvAddress.text == "安装地址：胜利路5号" }
         assertEquals("胜利路5号", device(1)["location"])
+        // None of the updates may reach another device.
+        assertEquals(others, otherDevices(1))
+
+        // A newly opened screen shows what was saved.
+        val again = openDetail(1).binding
+        assertFalse(again.fastModelSwitch.isChecked)
+        assertTrue(again.fineModelSwitch.isChecked)
+        assertFalse(again.payModelSwitch.isChecked)
+        assertEquals("安装地址：胜利路5号", again.tvAddress.text)
+    }
+
+    @Test
+    fun fineSwitchLeavesTheOtherSwitchesAlone() {
+        val a = openDetail(1)
+        val others = otherDevices(1)
+        val fast = device(1)["fastio"]
+        val pay = device(1)["payio"]
+        a.binding.fineModelSwitch.performClick()
+        idleUntil { toast() == "保存成功" }
+        assertEquals(fast, device(1)["fastio"])
+        assertEquals(pay, device(1)["payio"])
+        assertEquals(others, otherDevices(1))
+
+        // The saved state is read back through a newly opened screen.
+        val again = openDetail(1).binding
+        assertFalse(again.fineModelSwitch.isChecked)
+        assertTrue(again.fastModelSwitch.isChecked && again.payModelSwitch.isChecked)
     }
 
     @Test
@@ -103,6 +150,19 @@
         // A whitespace-only address can still be confirmed, but nothing is sent: no toast appears
         // and the old location stays.
         okLatestDialog()
+        settle()
+        assertNull(toast())
+        assertEquals("幸福路1号", device(1)["location"])
+        assertEquals("安装地址：幸福路1号", a.binding.tvAddress.text)
+    }
+
+    @Test
+    fun cancelledAddressSendsNothing() {
+        val a = openDetail(1)
+        a.binding.modifyAddress.performClick()
+        // The address itself is valid, so only the dismissal keeps it from being saved.
+        (ShadowAlertDialog.getLatestAlertDialog() as CommonDialog).inputEditText.setText("胜利路5号")
+        cancelLatestDialog()
         settle()
         assertNull(toast())
         assertEquals("幸福路1号", device(1)["location"])
@@ -121,14 +181,37 @@
         assertEquals("指令发送成功", toast())
 
         val washes = backend.table("washes").size
-        a.binding.root.tapLabel("启动洗车")
         // Choosing list item 1 starts a wash that is stored as model 2, sent with command code 7.
-        ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.viewsOf(ListView::class.java).single().setItemChecked(1, true)
-        okLatestDialog()
-        idleUntil { backend.table("washes").size > washes }
+        startWash(a, 1)
         assertEquals(7, commands()[1]["cmd"])
+        assertEquals("SN1001", commands()[1]["serial"])
         assertEquals(washes + 1, backend.table("washes").size)
         assertEquals(2, backend.table("washes").last()["model"])
+        assertEquals(1, backend.table("washes").last()["did"])
+    }
+
+    @Test
+    fun firstListItemStartsTheFirstModel() {
+        startWash(openDetail(1), 0)
+        // Code 7 belongs to model 2, so this choice must send another one.
+        assertTrue(commands().single()["cmd"] != 7)
+        assertEquals("SN1001", commands().single()["serial"])
+        assertEquals(1, backend.table("washes").last()["model"])
+        assertEquals(1, backend.table("washes").last()["did"])
+    }
+
+    @Test
+    fun cancelledDialogsSendNoCommand() {
+        val a = openDetail(1)
+        val washes = backend.table("washes").size
+        for (label in listOf("开机", "启动洗车")) {
+            a.binding.root.tapLabel(label)
+            cancelLatestDialog()
+            settle()
+        }
+        assertNull(toast())
+        assertTrue(commands().isEmpty())
+        assertEquals(washes, backend.table("washes").size)
     }
 
     @Test
@@ -161,12 +244,25 @@
     }
 
     @Test
+    fun cancelledQrCodeSavesNothing() {
+        val a = openDetail(1)
+        // Granted, so that a missing permission cannot be what prevents the save.
+        shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        a.binding.qrCode.performClick()
+        cancelLatestDialog()
+        settle()
+        assertNull(toast())
+        assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
     fun cameraInfoOpensTheCameraOnlyWhenConfigured() {
         val none = openDetail(2)
         none.binding.videoWrap.performClick()
         idleUntil { toast() != null }
         // Device 2 has no camera, so a toast is shown instead of opening the player.
         assertEquals("监控相机未配置", toast())
+        assertNull(shadowOf(none).peekNextStartedActivity())
 
         val cam = openDetail(1)
         cam.binding.videoWrap.performClick()
